The notification builder in the abstract notification base is hard to follow. One long method mixes channel resolution, which only applies on Android O and later, with copying the title, text, ticker, intent and views onto the shared builder. `notifyImmediately` asks for the notify id twice, so the id it returns can differ from the one it posts under. `createRingCfg` checks the message service for null twice.

Untangle this without changing what gets built or posted:
- Each concern should read on its own.
- The returned id should be exactly the one the notification is posted under.
- The ring config lookup should state its condition once.

Today `buildNotification` does everything inline. It sets ongoing. Then, inside an SDK check for O and later, it reads `getChannelId` and `getChannelName` and throws if either is empty. It prefixes the id with the package name, looks up the channel and creates it when missing, and sets the builder's channel id. After that it sets the icon, time, alert-once and auto-cancel flags. Next come five separate guarded setters for ticker, title, text, content intent and remote views. Finally it builds the notification and clears its sound field. That is two unrelated jobs in one body: channel bookkeeping and content copying. The reader has to hold both in mind to see that the O-only part ends before the icon is set.

The second weakness is in `notifyImmediately`. It stores `getNotifyId()` in `notifyId`, then calls `getNotifyId()` again for `manager.notify`, and returns the stored value. Most subclasses probably return a constant, so the two calls agree. Still, nothing in the base forces that. A subclass that hands out ids from a counter would post under one id and report another. The caller would then hold an id that does not cancel or update what was actually posted. The comment above the call even says the id must be stable, which is a workaround for a problem the method itself creates.

The third is small. `createRingCfg` returns null when `iMessageService` is null, and then returns `iMessageService == null ? null : buildRingCfg()`. The ternary's null branch can never be taken. It reads as if there were a second condition when there is not.

For the channel part, I pull the whole body of the O-only block into a private method, `resolveChannelId`, annotated `@RequiresApi(api = Build.VERSION_CODES.O)` like `getChannelObject`. It returns the id of the found or created channel. `buildNotification` keeps the SDK check and calls `builder.setChannelId(resolveChannelId())` inside it. The empty-check, the exception type and its message text "ensure channelName or channelId must not be null", the package-name prefix with no separator, and the reuse of an existing channel all move unchanged, together with their comments. Keeping the SDK check at the call site rather than inside the helper matches how the file already guards `getChannelObject`. It also keeps the lint annotation meaningful.

For the content part, I move the five guarded setters into a private `applyContent` taking the same five nullable parameters as `buildNotification`. I keep the order ticker, title, text, intent, views, so the builder sees the calls in the same sequence as before. I also give it a short comment about empty values leaving the earlier build's value in place. That is the behaviour the constructor's comment about the shared builder already describes, and now it sits next to the code that causes it. The stray run of blank lines before `builder.build()` goes with it.

I considered a generic helper that takes a value and a setter, to fold the three string checks into one pattern. The builder's setters take `CharSequence`, `PendingIntent` and `RemoteViews`, and the emptiness test differs between strings and objects. A lambda-based helper would add more ceremony than the five plain `if` statements it replaces. A named method holding the plain checks is the simpler step.

For `notifyImmediately`, I pass the already-read `notifyId` to `manager.notify` and return it. The return value and the posted id are then the same by construction. The comment should say that directly, and still note that `cancelSelf` cancels by `getNotifyId()`, so a stable id is what lets an instance remove what it posted. That caveat remains true, because `cancelSelf` still asks the subclass again.

Two examples show the effect. With a package name of com.x and `getChannelId` returning chat on an O device, the current code computes com.xchat, creates the channel if absent, and sets com.xchat on the builder. After the change `resolveChannelId` computes the same com.xchat and the builder receives the same value. With a hypothetical subclass whose `getNotifyId` returns 5 and then 6 on successive calls, the current `notifyImmediately` returns 5 but posts under 6. After the change it posts under 5 and returns 5. With a constant id, as the subclasses probably use, both versions behave identically.

`createRingCfg` becomes a single `return iMessageService == null ? null : buildRingCfg();`. Its results are the same: null when the service lookup failed, otherwise whatever the subclass hook returns. `checkSoundAndViberate` still falls back to its default config on null.

Callers are unaffected. The diagnose, push, system and DD notifications call the four- or two-argument `notifyImmediately` overloads, which still route through `NotificationDefaults` to the final five-argument form. Several override `buildRingCfg` or `isOngoing`, and neither signature changes. The new helpers are private, so no subclass can collide with them or depend on them. `buildNotification` stays public with the same parameters and the same result.

A test should pin down a few things. On an O-level configuration, an empty channel id or name still throws with the same message. A second build with a null title keeps the first build's title on the shared builder. A subclass with a changing `getNotifyId` gets back exactly the id passed to `NotificationManager.notify`. `createRingCfg` returns null with no service and the hook's value otherwise.

@@ -63,9 +63,10 @@
     public final int notifyImmediately(@NonNull String title, @NonNull String text, @NonNull String ticker, @Nullable PendingIntent pendingIntent, @Nullable RemoteViews remoteViews) {
         Notification notification = buildNotification(title, text, ticker, pendingIntent, remoteViews);
         int notifyId = getNotifyId();
-        // cancelSelf cancels by the same getNotifyId, so the id must stay stable for one instance
-        // to remove what it posted.
-        manager.notify(getNotifyId(), notification);
+        // The id is read once, so the returned id is always the one posted under. cancelSelf asks
+        // getNotifyId again, so the id must still stay stable for one instance to remove what it
+        // posted.
+        manager.notify(notifyId, notification);
         return notifyId;
     }
 
@@ -82,23 +83,7 @@
     public Notification buildNotification(@Nullable String title, @Nullable String text, @Nullable String ticker, @Nullable PendingIntent pendingIntent, @Nullable RemoteViews remoteViews) {
         builder.setOngoing(isOngoing());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getChannelId();
-            String channelName = getChannelName();
-            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
-                throw new RuntimeException("ensure channelName or channelId must not be null");
-            }
-            // The package name is prepended with no separator: package a.b and id chat give
-            // a.bchat.
-            channelId = new StringBuilder(context.getPackageName()).append(channelId).toString();
-
-            NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
-            // An existing channel is reused as is, so changes in getChannelObject reach only
-            // channels not yet created on the device.
-            if (notificationChannel == null) {
-                notificationChannel = getChannelObject(channelId, channelName);
-                manager.createNotificationChannel(notificationChannel);
-            }
-            builder.setChannelId(notificationChannel.getId());
+            builder.setChannelId(resolveChannelId());
         }
 
         builder.setSmallIcon(ComponentFlavor.getSmallIcon());
@@ -106,30 +91,59 @@
         builder.setOnlyAlertOnce(onlyAlertOnce());
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
-        if (!TextUtils.isEmpty(ticker)) {
-            builder.setTicker(ticker);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-        }
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-
-        if (remoteViews != null) {
-            builder.setContent(remoteViews);
-        }
-
-
+        applyContent(title, text, ticker, pendingIntent, remoteViews);
 
         Notification notification = builder.build();
         // The per-notification sound field is cleared; audible alerts are left to
         // checkSoundAndViberate.
         notification.sound = null;
         return notification;
+    }
+
+    /**
+     * Returns the id of this type's channel, creating the channel on first use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveChannelId() {
+        String channelId = getChannelId();
+        String channelName = getChannelName();
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            throw new RuntimeException("ensure channelName or channelId must not be null");
+        }
+        // The package name is prepended with no separator: package a.b and id chat give
+        // a.bchat.
+        channelId = new StringBuilder(context.getPackageName()).append(channelId).toString();
+
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        // An existing channel is reused as is, so changes in getChannelObject reach only
+        // channels not yet created on the device.
+        if (notificationChannel == null) {
+            notificationChannel = getChannelObject(channelId, channelName);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Copies the given content onto the shared builder. Empty values are skipped, so they leave
+     * whatever an earlier build set.
+     */
+    private void applyContent(@Nullable String title, @Nullable String text, @Nullable String ticker, @Nullable PendingIntent pendingIntent, @Nullable RemoteViews remoteViews) {
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        if (remoteViews != null) {
+            builder.setContent(remoteViews);
+        }
     }
 
     /**
@@ -176,9 +190,6 @@
 
     @Override
     public final JmRingConfig createRingCfg() {
-        if (iMessageService == null) {
-            return null;
-        }
         return iMessageService == null ? null : buildRingCfg();
     }
 
